A single bad metadata entry can make a whole property unusable. A display name or format pointing at a missing bundle or text, an enum code the editor refuses, or a listed veto listener of the wrong type throws out of the getter. A named class that exists but cannot be linked does the same.

Such entries should be reported and passed over: plain name, no format, remaining enum codes, remaining listeners, inherited editor, Object as value class. If no usable enum code remains, including when the list is blank, the property should behave as if it had none.

The metadata for a property is text that points at other things: bundles, keys in those bundles, class names, and codes that an editor must understand. Any of those pointers can be wrong without anything noticing until a getter follows it. The getters are uneven about what happens then. Some failures are printed and replaced by a fallback, while others leave the method as a runtime exception or an error.

The display name shows this most plainly. When both displayNameBundle and displayNameKey are set, the text comes straight from bundle.getString, and the comment beside it admits that nothing catches the MissingResourceException. Yet the else branch a line below already holds a perfectly good answer, getName(), for a property that has no such keys. A key that points nowhere deserves the same answer as a key that is not there. The format lookup has the same shape: a bundle, then getString, with nothing between them and the caller.

Take a property named timeout whose displayNameKey is timeout.label, in a bundle that has no such entry. Today getDisplayName throws MissingResourceException, so whatever wants to show the property gets nothing. Afterwards the stack trace is printed, the lookup yields null, and the method settles on timeout. For a formatKey with the same fault, getFormat goes from throwing to returning null, which I take to mean simply that no special format applies.

I want one private lookup for both getters, because the question is identical and only the fallback differs. It catches MissingResourceException around the bundle load as well as the key lookup, since either can be the missing piece, and it returns null. Each caller then decides what null means. Folding the fallback into the lookup would force the name and the format to share a default, which they should not.

One consequence is worth accepting openly. The display name falls back to a value held in displayName_, so its report should come once, but a missing format leaves displayFormat_ null and is looked up, and reported, again on the next call. That is noisier than ideal for a broken entry. Remembering the failure would need another piece of state for a case that somebody ought to repair in the metadata anyway.

The enum codes need more care. The loop hands each code to the converter with setAsText and files converter.getValue() under the tag. PropertyEditor allows setAsText to throw IllegalArgumentException for text it cannot accept, and NumberFormatException is a subclass of that. With an integer editor and codes "1 two 3", the second code throws out of getEnumTreeMap, and the caller gets no map at all although two of the three codes are sound.

With the refusal caught, the same input gives a map with the entries for 1 and 3, plus a warning naming two. The handler has to continue rather than fall through to getValue(), because after a refused text the editor may well still hold the value from the previous code, and that value would be filed under the wrong tag. The tag in key is settled by the time the conversion starts, so skipping a code should not shift the others. I catch only IllegalArgumentException here: anything else from an editor is a fault in the editor, not in the code it was given.

That raises the question of what to do when nothing survives. An empty map is not null, so getPropertyEditor would build a ConfigTagEditor over no tags, which probably cannot accept any value. Returning null instead lets the named editor class be used, just as for a property with no codes. The same condition covers a blank enumCodes entry, which produces an empty map today without any exception. This is a visible difference for anyone calling getEnumTreeMap directly, but null is already the ordinary answer for a property without codes, so I prefer one meaning over two.

Class names are the other kind of pointer. The listener parsing prints and skips a class that is not found, cannot be instantiated or is not accessible. A class of the wrong type is not covered, because the cast to VetoableChangeListener throws ClassCastException past all three handlers. For the list "java.lang.String, b.B" the first name creates a String, the cast fails, and b.B is never reached. With a type check before creation, the first name is reported and b.B is still added if it is a real listener.

There is a second gap shared by listeners, editors and the value class. Class.forName can fail with a LinkageError rather than an exception, for instance NoClassDefFoundError when a class the named one depends on is absent, or ExceptionInInitializerError when its static initializer fails. The editor code catches Exception and the value class handler catches ClassNotFoundException, and neither covers an error. I add LinkageError specifically and not Throwable, so an OutOfMemoryError or a StackOverflowError still travels upward.

For editors and listeners I put creation in one private helper that takes the expected type and returns null when the class is unusable. Checking with isAssignableFrom before newInstance means a class of the wrong type never has its constructor run. The helper keeps the editor code's broad catch of Exception, so a listener whose constructor throws is now also skipped, which is consistent with skipping one that cannot be instantiated. An editor of the wrong type already ends in the inherited editor; it now gets a warning in place of a printed ClassCastException.

The value class does not go through that helper, since it needs only the Class and no instance. There I add a handler for LinkageError and move the assignment of Object below both handlers, so the two failures share one fallback. Object is already the answer for an unknown class name, and a class that cannot be linked is no more useful to a caller than one that cannot be found.

No signature changes, which matters because CustomConfigPropertyMetaData extends this class and ConfigCache constructs it from an item and keys its maps by getFullName(). Entries that are correct today should resolve exactly as before. I considered making the constructor validate all the metadata at once, but that would load classes and bundles for properties nobody displays, and it would still need a fallback for each kind of entry.

Tests should pin each bad pointer separately: an absent bundle and an absent key for both name and format, one refused code among good ones, all codes refused, a blank code list, and a wrongly typed listener placed before a valid one. The refused-code case should check the values as well as the tags, so that a stale editor value cannot slip in. A class whose static initializer throws is a simple way to exercise the LinkageError path for the editor, the listener and the value class. Well-formed metadata needs a case beside each of these to show that nothing is skipped needlessly.

@@ -5,7 +5,9 @@
  * String class or the inherited editor when the metadata node is absent. getConverter,
  * getPropertyEditor and getEnumTreeMap call into each other, so which converter ends up cached
  * depends on which of them runs first. Values are read from the node, then the defaults node, and
- * are written only to the node.
+ * are written only to the node. A metadata entry that points at a missing text, an unusable class
+ * or an enum code the editor refuses is reported and passed over, so one bad entry does not make
+ * the whole property unusable.
  */
 package com.syrerio.core.console.config.model;
 
@@ -141,11 +143,11 @@
 		String displayNameKey    = ((Preferences)metadata_).get( "displayNameKey", null );
 
 		if ( displayNameBundle != null && displayNameKey != null ) {
-			ResourceBundle bundle = ResourceLoader.getBundle( displayNameBundle );
-			// ResourceBundle.getString throws MissingResourceException for an absent key, and
-			// nothing here catches it.
-			displayName_ = bundle.getString( displayNameKey );
-		} else {
+			displayName_ = getMetadataText( displayNameBundle, displayNameKey );
+		} // end if
+
+		// Still null when the metadata names no text, or names one that does not exist.
+		if ( displayName_ == null ) {
 			displayName_ = getName();
 		} // end if
 
@@ -222,12 +224,24 @@
 			// While converter_ is not yet cached, this resolves to the named editor class, the
 			// inherited editor or a string editor, never a ConfigTagEditor, because the map is
 			// still null at that point.
-			converter.setAsText(codesAsString);
+			try {
+				converter.setAsText(codesAsString);
+			} catch ( IllegalArgumentException ex ) {
+				// The editor may still hold the value of the previous code, so it must not be
+				// read back for this tag.
+				System.out.println( "WARNING: Enum code " + codesAsString + " is not valid for " + fullName_ );
+				ex.printStackTrace();
+				continue;
+			} // end try
 
 			Object value = converter.getValue();
 			returnValue.put( key, value );
 		} // end while
 
+		// Without a single usable code there is nothing to choose from, which is the same as
+		// having no enumCodes.
+		if ( returnValue.isEmpty() ) return null;
+
 		enums_ = returnValue;
 		return enums_;
 	} // end getEnumTreeMap
@@ -244,8 +258,8 @@
 		String formatKey    = ((Preferences)metadata_).get( "formatKey", null );
 
 		if ( formatBundle != null && formatKey != null ) {
-			ResourceBundle bundle = ResourceLoader.getBundle( formatBundle );
-			displayFormat_ = bundle.getString( formatKey );
+			// A missing text gives null, the same as having no format.
+			displayFormat_ = getMetadataText( formatBundle, formatKey );
 			
 			return displayFormat_;
 		} // end if
@@ -262,6 +276,43 @@
 	{
 		return getPreferenceNode().getCoalesced( getName() );
 	}
+
+	/**
+	 * Looks up the text that a bundle name and a key from the metadata point at. If the bundle or
+	 * the key does not exist, that is printed and null is returned; the caller chooses what to use
+	 * instead.
+	 */
+	private String getMetadataText( String bundleName, String key ) {
+		try {
+			return ResourceLoader.getBundle( bundleName ).getString( key );
+		} catch ( MissingResourceException ex ) {
+			ex.printStackTrace();
+			return null;
+		} // end try
+	} // end getMetadataText
+
+	/**
+	 * Creates an object of a class named in the metadata. If the class cannot be found, linked or
+	 * created, or is not of the expected type, that is printed and null is returned.
+	 */
+	private Object createFromMetadata( String className, Class expectedType ) {
+		try {
+			Class cls = Class.forName( className );
+			// Checked before creation so that the constructor of an unrelated class never runs.
+			if ( expectedType.isAssignableFrom( cls ) ) 
+				return cls.newInstance();
+
+			System.out.println( "WARNING: Metadata class " + className + " for " + fullName_
+				+ " is not a " + expectedType.getName() );
+		} catch ( Exception ex ) {
+			ex.printStackTrace();
+		} catch ( LinkageError ex ) {
+			// The class exists, but it or something it depends on cannot be loaded.
+			ex.printStackTrace();
+		} // end try
+
+		return null;
+	} // end createFromMetadata
 
 	public String getName()
 	{
@@ -282,21 +333,20 @@
 
 		String propertyEditorName = ((Preferences)metadata_).get( "propertyEditor", null );
 
-		// When both a propertyEditor key and enum codes exist, the editor is a ConfigTagEditor
-		// over the tag map. The named class is created only when no map exists, and any failure
-		// falls back to the inherited editor.
+		// When both a propertyEditor key and usable enum codes exist, the editor is a
+		// ConfigTagEditor over the tag map. The named class is created only when no map exists,
+		// and an unusable class falls back to the inherited editor.
 		if ( propertyEditorName != null ) {
 			TreeMap map = getEnumTreeMap();
 			
 			if ( map != null ) {
 				return new ConfigTagEditor( map );
-			} else {
-				try {
-					return (PropertyEditor)(Class.forName(propertyEditorName)).newInstance();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					return super.getPropertyEditor(); 
-				} // end try
+			} // end if
+
+			PropertyEditor editor = 
+				(PropertyEditor)createFromMetadata( propertyEditorName, PropertyEditor.class );
+			if ( editor != null ) {
+				return editor;
 			} // end if
 		} // end if
 
@@ -329,8 +379,16 @@
 			catch (ClassNotFoundException ex)
 			{
 				ex.printStackTrace();
+			}
+			catch (LinkageError ex)
+			{
+				// The class exists, but it or something it depends on cannot be loaded.
+				ex.printStackTrace();
+			}
+
+			// Either failure above leaves the class unset.
+			if ( valueClass_ == null )
 				valueClass_ = objectClass != null ? objectClass :  (objectClass = classForName( "java.lang.Object" ) );
-			}
 		}
 		return valueClass_;
 	}
@@ -415,27 +473,13 @@
 		st = new java.util.StringTokenizer(string,",");
 		while (st.hasMoreTokens() == true)
 		{	
-			try
-			{
-				// A class that cannot be found or created is printed and skipped, and the other
-				// names in the list still load.
-				String token = st.nextToken().trim();
-				Class cls = Class.forName(token);
-				VetoableChangeListener vcl = (VetoableChangeListener)cls.newInstance();	
+			// A class that cannot be found, linked or created, or that is no
+			// VetoableChangeListener, is printed and skipped, and the other names in the list
+			// still load.
+			String token = st.nextToken().trim();
+			Object vcl = createFromMetadata( token, VetoableChangeListener.class );
+			if ( vcl != null )
 				set.add(vcl);
-			}
-			catch (ClassNotFoundException ex)
-			{
-                ex.printStackTrace();
-			}				
-			catch (InstantiationException ex)
-			{
-                ex.printStackTrace();
-			}				
-			catch (IllegalAccessException ex)
-			{
-                ex.printStackTrace();
-			}				
 		}
 	}// End parseVetoChangeListeners
 
